The edit rows of the student marks list handle the same states in several places. Turning a stored mark into what the marks field shows (absent "-", empty for no valid entry, or the score) is written out once when a row is bound and again in the present checkbox listener, and the two copies already differ. The text watcher also repeats the same look-up-and-store step for every outcome. I want each of these rules written once, so the field and the stored mark cannot drift apart as the rules change. Nothing the teacher sees or submits should change.

Today bindEditViewHolder clears the checkbox listener and then branches on mark.getMarks(). A null mark sets the field to "-", disables it and unticks the box. Otherwise it ticks the box and enables the field. A negative mark then gets an empty field, with the value saved first and written back afterwards, because setting empty text fires the watcher, which stores 0. Any other mark gets String.valueOf of the mark. The checkbox listener then repeats most of this. Ticking stores 0f, enables the field and runs the same negative-or-not check. Unticking stores null, disables the field and shows "-".

The two copies have already drifted. The listener's negative branch can never run, because it comes straight after setMarks(0f). It also lacks the write-back, so if it ever became reachable it would quietly turn a -1 into 0. This is the weakness I want gone. There should be one rule for how a stored mark appears in the field, with the write-back kept next to the empty-text case that needs it.

I will add a private helper in the adapter that takes the edit holder and the StudentMarks entry. A null mark disables the field and shows "-". A negative mark enables the field, sets empty text and writes the saved value back. Anything else enables the field and shows the float text. Binding then becomes setChecked(mark.getMarks() != null) followed by the helper. The listener only decides the stored value, 0f when ticked and null when unticked, and then calls the same helper.

I keep setChecked out of the helper on purpose. Inside the listener the box already holds the new state. During binding the listener has just been set to null, and the comment that explains why must stay next to that call. If the helper ticked the box, it would mix the display rule with the listener handling, which is exactly what the bind code keeps separate. I only shorten the bind comment so it talks about the single setChecked call, and I move the null and negative explanations into the helper's comments.

Order within each case changes slightly. In the null case the field used to get its text before being disabled, and the box was unticked last. Now the box is unticked first, then the field is disabled and gets "-". None of this reaches the watcher in a way that matters, because the watcher skips exactly "-", and during binding the checkbox has no listener. The ticked and unticked paths in the listener already enable or disable the field before setting text, and the helper keeps that order.

Two examples. First, binding a row whose mark is -1: the box is ticked, the field is enabled and set to empty, the watcher stores 0, and the helper writes -1 back. That is the same result as today. Second, a teacher ticks a box that was unticked. Under the present lines the mark becomes 0, the field is enabled and shows "0.0", and the watcher parses that and stores 0 again. Under the new lines setMarks(0f) runs and the helper takes the non-negative path, so the field shows "0.0" and the watcher stores 0 again. Unticking gives null, a disabled field and "-" both before and after.

The watcher repeats itself too. afterTextChanged calls marksList.get(getAdapterPosition()).setMarks(...) in five places. I will give the holder a small private method that stores a value in the entry at its adapter position and use it in each of those places. The empty, ".", over-maximum and valid paths keep their order, including the "." and over-maximum clears, which re-enter with empty text, store 0, and then have -1 written after them. With a maximum of 50, typing 60 still shows "Marks cannot be greater than total(max) marks !!", clears the field and leaves -1.

The last branch currently checks marks == 0f and stores 0f, or else stores marks. That looks like two identical writes, but it is not quite. Float.parseFloat("-0") gives -0.0, which compares equal to 0f, so today a typed "-0" is stored as a plain 0. I collapse the branch to one store of marks == 0f ? 0f : marks. This keeps that normalisation, and I say so in the comment instead of the old vague one. Dropping the check outright would store -0.0, which would later show as "-0.0", so the ternary stays.

Nothing outside the edit rows moves. The constructor, getMarksList, the sort methods, the stats binding and the view-type numbers are untouched. The edit-marks screen still gets the same list object back with the same values for its validity checks and submission. The new methods are private, so no caller can depend on them.

A test should pin down the field text and stored value for each state: null gives "-", disabled and null. -1 gives "", enabled and still -1 after binding. 7f gives "7.0". It should also cover ticking and unticking, which should give 0 with "0.0", then null with "-". Typing "." or a value above getMaxMarks() should leave -1, and typing "-0" should store 0 rather than -0.0.

@@ -124,25 +124,10 @@
         // A recycled holder still carries the listener of its previous item
         mHolder.cb_present.setOnCheckedChangeListener(null);
 
-        // With the old listener removed, these setChecked calls cannot write into another
-        // student's mark. A null mark shows as a disabled "-", which the text watcher ignores.
-        if(mark.getMarks() == null){
-            mHolder.et_student_marks.setText("-");
-            mHolder.et_student_marks.setEnabled(false);
-            mHolder.cb_present.setChecked(false);
-        } else {
-            mHolder.cb_present.setChecked(true);
-            mHolder.et_student_marks.setEnabled(true);
-            // Setting empty text fires the text watcher, which stores 0 for an empty field; the
-            // saved value is then written back so a -1 entry stays -1.
-            if (mark.getMarks() < 0f) {
-                Float noEntry = mark.getMarks();
-                mHolder.et_student_marks.setText("");
-                mark.setMarks(noEntry);
-            } else {
-                mHolder.et_student_marks.setText(String.valueOf(mark.getMarks()));
-            }
-        }
+        // With the old listener removed, this setChecked call cannot write into another
+        // student's mark.
+        mHolder.cb_present.setChecked(mark.getMarks() != null);
+        showMarks(mHolder, mark);
 
         // Only the last row finishes the keyboard: with 5 rows, position 4 gets Done and positions
         // 0 to 3 get Next.
@@ -157,18 +142,34 @@
         mHolder.cb_present.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
                 mark.setMarks(0f);
-                mHolder.et_student_marks.setEnabled(true);
-                if (mark.getMarks() < 0f) {
-                    mHolder.et_student_marks.setText("");
-                } else {
-                    mHolder.et_student_marks.setText(String.valueOf(mark.getMarks()));
-                }
             }else{
                 mark.setMarks(null);
-                mHolder.et_student_marks.setEnabled(false);
-                mHolder.et_student_marks.setText("-");
-            }
+            }
+            showMarks(mHolder, mark);
         });
+    }
+
+    /**
+     * Shows a stored mark in an edit row's field. A null mark shows as a disabled "-", which the
+     * text watcher ignores; a negative mark (no valid entry) shows as an empty field; any other
+     * mark shows as float text.
+     */
+    private void showMarks(MarksEditViewHolder mHolder, StudentMarks mark) {
+        Float marks = mark.getMarks();
+        if (marks == null) {
+            mHolder.et_student_marks.setEnabled(false);
+            mHolder.et_student_marks.setText("-");
+        } else {
+            mHolder.et_student_marks.setEnabled(true);
+            if (marks < 0f) {
+                // Setting empty text fires the text watcher, which stores 0 for an empty field;
+                // the saved value is then written back so a -1 entry stays -1.
+                mHolder.et_student_marks.setText("");
+                mark.setMarks(marks);
+            } else {
+                mHolder.et_student_marks.setText(String.valueOf(marks));
+            }
+        }
     }
 
     private void bindStatsViewHolder(StudentMarks mark, RecyclerView.ViewHolder holder, int position) {
@@ -270,10 +271,10 @@
             // Empty text stores 0. A lone "." clears the field, which re-enters this method with
             // empty text and stores 0, and then -1 is written after it.
             if (TextUtils.isEmpty(s)) {
-                marksList.get(getAdapterPosition()).setMarks(0f);
+                setCurrentMarks(0f);
             } else if (s.toString().equals(".")) {
                 et_student_marks.setText("");
-                marksList.get(getAdapterPosition()).setMarks(-1f);
+                setCurrentMarks(-1f);
             } else if(!s.toString().equals("-")) {
                 // Any other text is parsed here; the "-" shown for an absent student never gets
                 // this far, so its mark stays null.
@@ -283,16 +284,20 @@
                 if (marks > editMarksPresenter.getMaxMarks()) {
                     showMessage("Marks cannot be greater than total(max) marks !!");
                     et_student_marks.setText("");
-                    marksList.get(getAdapterPosition()).setMarks(-1f);
+                    setCurrentMarks(-1f);
                 } else {
-                    if(marks == 0f){
-                        // Keep the student present with a zero score
-                        marksList.get(getAdapterPosition()).setMarks(0f);
-                    }else {
-                        marksList.get(getAdapterPosition()).setMarks(marks);
-                    }
+                    // Any zero, including a parsed -0, is stored as plain 0 so the student stays
+                    // present with a zero score
+                    setCurrentMarks(marks == 0f ? 0f : marks);
                 }
             }
+        }
+
+        /**
+         * Stores a mark in the list entry at this holder's adapter position.
+         */
+        private void setCurrentMarks(Float marks) {
+            marksList.get(getAdapterPosition()).setMarks(marks);
         }
     }
 
